The bottom ad sheet takes its title and subtitle only through the constructor. After that the header is fixed, so an app cannot change the wording once the sheet exists. It also cannot set texts from string resources, or reveal a header that started out hidden because both texts were empty. Apps that want to update the prompt, for example while the ad is loading or after a locale change, have to throw the sheet away and build a new one. The wanted outcome is a header whose title and subtitle can be set, cleared and read at any time. Each change should produce the same layout rules the constructor applies today.

Today the header is built once, inside initView. That method looks up the two TextViews as local variables and compares the two strings it is given. It then picks one of four fixed outcomes. With both texts empty, the header layout is recoloured transparent and both texts and the divider line are set to GONE. With only a subtitle, the title view is hidden. With only a title, the subtitle view is hidden. With both, both are filled in. Nothing keeps a reference to the views or to the texts afterwards, so no later call can touch the header. The private hasContent flag records which case was taken, but nothing reads it either.

The cause of the limitation is simple: the layout decision and the view lookups are locked inside initView. Both constructors call that method exactly once. The wish is that a caller can change the title or subtitle after construction and see the same rules applied. That includes reaching a state the current code can only enter, never leave.

The obvious approach is to keep the views in fields and move the four-way decision into a private method, applyHeader. The method reads the current texts from two new fields, dialogTitle and dialogSubTitle. initView then stores the constructor arguments into those fields and calls applyHeader, so both constructors keep producing the same header they produce now. The public setters store a new value and call applyHeader again.

The hard part is that the present branches are one-way. They only ever hide views, because at construction everything starts visible as inflated. Once the header can change, every branch has to set every view explicitly. Suppose the sheet starts with only a title and later gains a subtitle. The subtitle view was set to GONE at construction and must now be set VISIBLE; merely setting its text would leave it invisible. So applyHeader decides title visibility and subtitle visibility independently. The divider line and the header background are decided by whether at least one text is present.

The background needs the most care. The current code clears it with setBackgroundColor(Color.TRANSPARENT). If the inflated background of dialog_content_layout is a ColorDrawable, as a flat header colour probably is, View.setBackgroundColor mutates that drawable in place rather than replacing it. Keeping a reference to the original drawable would then be useless, because it would itself have turned transparent. So initView saves headerLayout.getBackground() into headerBackground right after inflation, and the empty case swaps in a new drawable with setBackgroundResource(android.R.color.transparent). The show method already uses that same resource to clear the sheet container. The saved drawable stays untouched, and the non-empty case restores it with setBackground. When the header never lost its background, this is a no-op, because View ignores setBackground with the drawable it already holds. setBackground needs API 16; a project built on Material components probably targets at least that, but it is worth confirming against the module's minSdk. With this change the Color import has no remaining use and gives way to the Drawable import.

I also considered overriding Dialog's own setTitle instead of adding new names. That method already has a meaning: it sets the window title. Callers might rely on it without expecting the ad header to change, so taking it over would quietly alter existing behaviour. Separate methods named setDialogTitle and setDialogSubTitle avoid that. The "Dialog" prefix keeps them apart from the inherited setTitle overloads.

For each text I offer a CharSequence form and an int form that takes a string resource. The int form calls getContext().getText so styled resources keep their spans. An id of 0 is treated as "no text", which clears that part of the header, because 0 is never a valid resource id and passing it is the natural way to say "none". Passing a null literal resolves to the CharSequence overload, since null cannot be an int, so there is no ambiguity for callers who clear a text with null. The fields become CharSequence rather than String for the same reason; the constructors still take String, which assigns cleanly.

A setDialogHeader method sets both texts in a single call. Without it, a caller moving from "title only" to "subtitle only" in two steps would pass briefly through an intermediate state. Both texts would show for one call, or, depending on the order, the whole header would collapse to transparent and come back. A single method runs applyHeader once on the final pair.

Getters for the two texts and a hasHeader method round this out. hasHeader exposes hasContent, which finally gives that flag a reader. applyHeader recomputes it on every call, so the field comment saying initView resets it has to be corrected to say it follows each header update. The constructor javadoc gets a short note that the title and subtitle can be changed later.

These setters touch views, so they must run on the main thread, like any other view change. I state that in the javadoc rather than posting to a handler. A silent thread hop would make the getters disagree with the screen for a moment. Since the views exist right after setContentView, the setters work before show() as well as while the sheet is showing. Nothing in the ad loading path reads the header, so the delayed loadAds call in show() is unaffected.

Take the app's existing use, ADBottomDialog(activity, "1002", "Title", "Summary"), as a first example. Under the current code, the else branch fills both texts and leaves the background and line as inflated. Under the new code, applyHeader finds both texts non-empty and sets hasContent to true. It hands the same background drawable back, which is a no-op, sets the line VISIBLE, fills both texts and sets both VISIBLE. The end result on screen is identical. If that caller then calls setDialogSubTitle(null), the subtitle view goes GONE. The title stays, and so do the line and the background. Today there is no way to reach that state after construction.

A second example is a sheet built with null for both texts, followed by setDialogTitle(R.string.some_title). At construction, both old and new code make the header transparent and hide both texts and the line, and hasContent is false. Today the header then stays hidden for good. With the new code, the setter resolves the resource, and applyHeader sees a title. It restores the saved background, shows the line, fills the title and makes it VISIBLE, and keeps the subtitle GONE; hasHeader then returns true.

A test should pin down that each constructor case still produces the same visibilities as before. It should also walk one sheet through all four states in sequence, checking at each step the visibility of both texts and the line and the value of hasHeader. One assertion should confirm that the header background after returning from the empty state is the very drawable captured at inflation. Another should confirm that setDialogTitle(0) behaves exactly like setDialogTitle(null).

@@ -9,7 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,12 +33,24 @@
     private String adId;
     private FineAdEntity adEntity;
     private View close;
+    private TextView titleText;
+    private TextView contentText;
+    private View headerLayout;
+    private View headerLine;
+    /**
+     * Background of the header as inflated, kept so a header hidden for lack of text can get it
+     * back once a title or subtitle is set.
+     */
+    private Drawable headerBackground;
+    private CharSequence dialogTitle;
+    private CharSequence dialogSubTitle;
     /**
      * Set only in dismiss; canCloseDialog reads it.
      */
     private boolean isDismiss = false;
     /**
-     * Becomes false when both title and subtitle are empty. initView resets it on each call.
+     * Becomes false when both title and subtitle are empty. applyHeader recomputes it each time
+     * the header is updated.
      */
     private boolean hasContent = true;
     private boolean adLoaded = false;
@@ -62,8 +74,8 @@
     /**
      * @param ctx      context
      * @param adId     fineAdId
-     * @param title    dialog title
-     * @param subTitle dialog sub-title
+     * @param title    dialog title, can be changed later with setDialogTitle
+     * @param subTitle dialog sub-title, can be changed later with setDialogSubTitle
      */
     public ADBottomDialog(Context ctx, String adId, String title, String subTitle) {
         // This path leaves adEntity null, so dismiss never calls onAdDismiss for a dialog built
@@ -79,8 +91,8 @@
     /**
      * @param ctx         context
      * @param fineAdEntity fine ad entity
-     * @param title       dialog title
-     * @param subTitle    dialog subtitle
+     * @param title       dialog title, can be changed later with setDialogTitle
+     * @param subTitle    dialog subtitle, can be changed later with setDialogSubTitle
      */
     public ADBottomDialog(Context ctx, FineAdEntity fineAdEntity, String title, String subTitle) {
         super(ctx, R.style.BottomSheetDialog);
@@ -95,34 +107,18 @@
 
     private void initView(String title, String subTitle) {
         setContentView(R.layout.fine_dialog_native_ad_bottom);
-        TextView contentText = findViewById(R.id.dialog_content);
-        TextView titleText = findViewById(R.id.dialog_title);
+        contentText = findViewById(R.id.dialog_content);
+        titleText = findViewById(R.id.dialog_title);
+        headerLayout = findViewById(R.id.dialog_content_layout);
+        headerLine = findViewById(R.id.dialog_line);
+        headerBackground = headerLayout.getBackground();
 
         setCanceledOnTouchOutside(false);
 
-        hasContent = true;
-
         //设置dialog标题信息
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)) {
-            // Both texts are empty: the header background turns transparent, and both texts and
-            // the divider line are hidden.
-            findViewById(R.id.dialog_content_layout).setBackgroundColor(Color.TRANSPARENT);
-            contentText.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            findViewById(R.id.dialog_line).setVisibility(View.GONE);
-            hasContent = false;
-        } else if (TextUtils.isEmpty(title)) {
-            // Only the subtitle is given, so the title view is hidden.
-            titleText.setVisibility(View.GONE);
-            contentText.setText(subTitle);
-        } else if (TextUtils.isEmpty(subTitle)) {
-            // Only the title is given, so the subtitle view is hidden.
-            contentText.setVisibility(View.GONE);
-            titleText.setText(title);
-        } else {
-            titleText.setText(title);
-            contentText.setText(subTitle);
-        }
+        dialogTitle = title;
+        dialogSubTitle = subTitle;
+        applyHeader();
 
         close = findViewById(R.id.btn_close);
         close.setOnClickListener(this);
@@ -131,6 +127,47 @@
         // setters without a null check.
         adView = findViewById(R.id.ad_layout);
 
+    }
+
+    /**
+     * Lays out the header from dialogTitle and dialogSubTitle. Every view is set visible or hidden
+     * on each call, so the header can move between any of its states after construction.
+     */
+    private void applyHeader() {
+        boolean noTitle = TextUtils.isEmpty(dialogTitle);
+        boolean noSubTitle = TextUtils.isEmpty(dialogSubTitle);
+        hasContent = !(noTitle && noSubTitle);
+
+        if (!hasContent) {
+            // Both texts are empty: the header background turns transparent, and both texts and
+            // the divider line are hidden. setBackgroundResource swaps in a new drawable instead of
+            // recolouring the saved headerBackground in place.
+            headerLayout.setBackgroundResource(android.R.color.transparent);
+            contentText.setVisibility(View.GONE);
+            titleText.setVisibility(View.GONE);
+            headerLine.setVisibility(View.GONE);
+            return;
+        }
+
+        // At least one text is given, so the header gets its inflated background and divider back.
+        headerLayout.setBackground(headerBackground);
+        headerLine.setVisibility(View.VISIBLE);
+
+        if (noTitle) {
+            // Only the subtitle is given, so the title view is hidden.
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(dialogTitle);
+            titleText.setVisibility(View.VISIBLE);
+        }
+
+        if (noSubTitle) {
+            // Only the title is given, so the subtitle view is hidden.
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(dialogSubTitle);
+            contentText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -235,6 +272,75 @@
      */
     public void setMintegralLayout(int mintegralLayout) {
         this.mintegralLayout = mintegralLayout;
+    }
+
+    /**
+     * Set dialog title. An empty title hides the title view; with an empty subtitle as well the
+     * whole header is hidden. Call on the main thread.
+     * @param title dialog title, may be null
+     */
+    public void setDialogTitle(CharSequence title) {
+        this.dialogTitle = title;
+        applyHeader();
+    }
+
+    /**
+     * Set dialog title from a string resource. Call on the main thread.
+     * @param titleRes string resource id, 0 clears the title
+     */
+    public void setDialogTitle(int titleRes) {
+        setDialogTitle(titleRes == 0 ? null : getContext().getText(titleRes));
+    }
+
+    /**
+     * Set dialog sub-title. An empty sub-title hides the sub-title view; with an empty title as
+     * well the whole header is hidden. Call on the main thread.
+     * @param subTitle dialog sub-title, may be null
+     */
+    public void setDialogSubTitle(CharSequence subTitle) {
+        this.dialogSubTitle = subTitle;
+        applyHeader();
+    }
+
+    /**
+     * Set dialog sub-title from a string resource. Call on the main thread.
+     * @param subTitleRes string resource id, 0 clears the sub-title
+     */
+    public void setDialogSubTitle(int subTitleRes) {
+        setDialogSubTitle(subTitleRes == 0 ? null : getContext().getText(subTitleRes));
+    }
+
+    /**
+     * Set dialog title and sub-title together, so the header is laid out once for the final pair.
+     * Call on the main thread.
+     * @param title    dialog title, may be null
+     * @param subTitle dialog sub-title, may be null
+     */
+    public void setDialogHeader(CharSequence title, CharSequence subTitle) {
+        this.dialogTitle = title;
+        this.dialogSubTitle = subTitle;
+        applyHeader();
+    }
+
+    /**
+     * @return current dialog title, may be null
+     */
+    public CharSequence getDialogTitle() {
+        return dialogTitle;
+    }
+
+    /**
+     * @return current dialog sub-title, may be null
+     */
+    public CharSequence getDialogSubTitle() {
+        return dialogSubTitle;
+    }
+
+    /**
+     * @return true if the header shows a title, a sub-title or both
+     */
+    public boolean hasHeader() {
+        return hasContent;
     }
 
     @SuppressLint("CheckResult")
